When a wait on a background condition times out in these tests, the failure carries no message. It should say whether the main looper still had work queued and how far ahead that work was, so a task that was merely delayed can be told apart from one that was never posted. Passing waits must behave as before.

The wait helper ends in a bare assertTrue(condition.call()). That correctly turns a timeout into a failure, but the resulting AssertionError has no message, only a stack trace. Several other tests lean on this helper for quite different things: toast counts, ad views appearing, adapter sizes, a switch being open. For all of them the first question after a timeout is the same. Either the background step never posted anything to the main looper, or it posted something that is not yet due on Robolectric's clock. As far as I know, idling the looper runs only due tasks and does not move that clock, so a delayed task can stay queued however long the helper really sleeps.

I want the failure to answer that question itself. The looper's shadow reports when its next task is scheduled, and SystemClock.uptimeMillis() gives the current time on the same clock, so the difference is the remaining delay. Asking each caller for a description would be the other route, but it would touch every call and would only repeat what the failing line already says. Advancing the clock inside the wait would be worse, because it could fire delayed work that tests probably expect to stay pending.

Take a wait for ShadowToast.shownToastCount() == 2 that times out while the clock stands at 100 and a task is scheduled for 3100. At present the error's message is null. With the change it says that the next main looper task is due in 3000 ms. If the queue is empty, it says that nothing is queued there.

Robolectric returns a zero duration for an empty queue, so zero has to be handled before the subtraction. A task put at the front of the queue may also carry time zero and would then be reported as absent, which I accept for a diagnostic. A task already overdue would give a negative number, so I clamp it to 0 ms. The message is built on every call, including successful ones, but it only reads the queue and the clock, and the condition is still evaluated exactly once at this point. A test of the helper should pin down both texts, one with an empty queue and one with a delayed post.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.daltedex.business.bbase;
 import com.daltedex.business.utils.SharePreUtils;
@@ -47,7 +48,20 @@
         }
         // Asserting once more after the loop turns a timeout into a test failure instead of a
         // silent pass.
-        assertTrue(condition.call());
+        assertTrue(timeoutMessage(), condition.call());
+    }
+
+    /** Tells a task that is still delayed on the main looper from one that was never posted. */
+    private static String timeoutMessage() {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        // Robolectric reports a zero time when the queue is empty.
+        if (next == 0) {
+            return "Condition never held; nothing is queued on the main looper";
+        }
+        // Both times are on Robolectric's clock, which real sleeping does not move. A task that
+        // is already overdue counts as due in 0 ms.
+        long delay = Math.max(0, next - SystemClock.uptimeMillis());
+        return "Condition never held; the next main looper task is due in " + delay + " ms";
     }
 
     @Test
